This view's row and item bookkeeping is harder to follow than it needs to be. The same "detach this item from whatever parent it has" block is written out twice. The current row is tracked by an index that only ever mirrors the last element of the row list, and it has to be reset by hand. Turning one entry into an item is done inline in the middle of setData. The wrapping behaviour, the click handling and what callers get from setData and getListItems must stay exactly as they are today.

The view builds one MyLetterTextView per data entry. It parks the items in an invisible RelativeLayout so a layout pass gives them widths. In a one-shot global-layout listener it caches each item's width and detaches the item. Then layoutRows packs the items greedily into HorizontalLinearLayout rows. The behaviour is fine. The way the state is kept is what I want to tidy.

The first weakness is currentRowIndex. Its own comment says that addRow increments it first, so it "always indexes the last row in rowViews". That means it holds no information of its own; it is just rowViews.size() - 1 kept by hand. Because of that, clearRows has to remember to reset it to -1, and layoutRows reads the target row indirectly through rowViews.get(currentRowIndex). If anyone ever adds a row somewhere other than addRow, or forgets the reset, the index and the list drift apart. I would rather have addRow return the row it just created. layoutRows can keep that row in a local variable and add items straight into it. The field, its comment, the increment and the reset all go away, and rowViews remains the single record of which rows exist.

A different option would be to keep the field but compute it as rowViews.size() - 1 wherever it is needed. That still leaves an indexed lookup in the hot loop and still invites misuse. Returning the row from addRow is simpler and matches how layoutRows actually uses rows: it only ever appends to the newest one.

The second weakness is duplication. The onGlobalLayout listener and clearRows both contain the same three lines: check getParent() for null, cast it to ViewGroup and call removeView. The long comment explaining why this is needed sits with only one of the two copies. I want one small helper that detaches a view from its parent, with that explanation moved onto the helper. It does not touch any instance state, so it can be static. ViewGroup and View are already imported. In the listener the order stays per item: cacheWidth runs first, then the detach. The width is still read while the item sits in the hidden layout, exactly as now.

The third spot is setData. The loop declares itemView outside the loop and then does four things inline: construct the item, branch on Account versus String for the text, call setMarginsVisible(true) and add it to itemViews. Moving the per-entry construction into a private method that takes the entry and returns the finished item makes the loop a single line. It also gives the "neither Account nor String still gets an item with no text" rule a natural home in that method's comment. The method takes Object, because the branching is already done with instanceof and the generic type adds nothing there. The instanceof order stays the same, Account before String, so an entry that is an Account is never treated as a string. setMarginsVisible(true) is still called on every item, whatever the entry type.

Nothing a caller sees changes. setData keeps its generic signature. The MoreInfoToCcBccDetailMailView code passes Account lists and mail lists to it and gets the same items and the same rows one frame later. getListItems still returns the same itemViews list, filled in the same order. The empty-list early return with removeAllViews is left as it is. The listener still removes itself first, records getWidth() into viewWidth, drops the hidden layout and calls layoutRows.

A worked example checks that the packing is unchanged. Take viewWidth 300 and items of width 120, 150 and 100. Today layoutRows calls addRow, so currentRowIndex becomes 0. 120 is not greater than 300 - 0, so rowWidth becomes 120 and the item goes to rowViews.get(0). 150 is not greater than 180, so rowWidth becomes 270, still in row 0. 100 is greater than 30, so addRow runs, currentRowIndex becomes 1, rowWidth becomes 100 and the item goes to rowViews.get(1). With the new lines, row starts as the first returned row. The same comparisons put 120 and 150 into it, then row is reassigned to the second returned row and 100 goes there. That is two rows with the same members, and rowViews holds the same two rows in the same order.

An edge case is an item wider than the whole view, say 350 with viewWidth 300 as the first item. Today 350 is greater than 300 - 0, so a second row is created and the first row stays empty. The new code follows the same condition and also leaves the first returned row empty. I am deliberately not changing that quirk, because this is meant to be a pure refactor and the rendered rows must match.

clearRows keeps its job: remove every row container from this view, clear rowViews, then detach each item in itemViews. Its comment needs rewording, because it talks about resetting the row index, which no longer exists. Without the index, the guarantee that the next addRow starts a fresh first row comes from rowViews being empty. The setListenerHashtagItem call in layoutRows is untouched.

For tests, I would pin down the row assignment for the example above: two HorizontalLinearLayout children, the first holding two items and the second one. I would also cover a second setData after a first, checking that the earlier rows are gone and that no item ends up with two parents. The detail activity test already looks up a MultiLetterMailsView, so it should keep working unchanged.

@@ -31,11 +31,6 @@
 
     private List<HorizontalLinearLayout> rowViews;
     private List<MyLetterTextView> itemViews;
-    /**
-     * -1 means no row exists; addRow increments it first, so it always indexes the last row in
-     * rowViews.
-     */
-    private int currentRowIndex = -1;
     private int viewWidth;
     private boolean singleLine;
 
@@ -49,11 +44,25 @@
     }
 
 
-    private void addRow() {
-        currentRowIndex++;
+    /**
+     * Appends a new empty row below the existing ones and returns it, so items are always added
+     * to the row that was just created.
+     */
+    private HorizontalLinearLayout addRow() {
         HorizontalLinearLayout row = new HorizontalLinearLayout(getContext());
         rowViews.add(row);
         addView(row);
+        return row;
+    }
+
+    /**
+     * A view with a parent cannot be added to another parent, so each item is detached before
+     * layoutRows places it in a row.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void measureItems() {
@@ -77,11 +86,7 @@
                             // Must run after layout; before that getWidth() is 0 and every item
                             // would fit in the first row.
                             itemView.cacheWidth();
-                            // A view with a parent cannot be added to another parent, so each item
-                            // is detached before layoutRows places it in a row.
-                            if (itemView.getParent() != null) {
-                                ((ViewGroup) itemView.getParent()).removeView(itemView);
-                            }
+                            detachFromParent(itemView);
                         }
 
                         removeView(hiddenLayout);
@@ -91,24 +96,21 @@
     }
 
     /**
-     * Removes the row containers, resets the row index so the next addRow starts at 0, and
-     * detaches every item in itemViews from its parent.
+     * Removes the row containers, so the next addRow starts a fresh first row, and detaches every
+     * item in itemViews from its parent.
      */
     private void clearRows() {
         for (HorizontalLinearLayout row : rowViews) {
             removeView(row);
         }
         rowViews.clear();
-        currentRowIndex = -1;
         for (final MyLetterTextView itemView : itemViews) {
-            if (itemView.getParent() != null) {
-                ((ViewGroup) itemView.getParent()).removeView(itemView);
-            }
+            detachFromParent(itemView);
         }
     }
 
     private void layoutRows() {
-        addRow();
+        HorizontalLinearLayout row = addRow();
         int rowWidth = 0;
         for (MyLetterTextView item : itemViews) {
             setListenerHashtagItem(item);
@@ -118,13 +120,13 @@
             // 100 exceeds the remaining 30, so it starts a second row with rowWidth 100.
             if (itemSize > viewWidth - rowWidth) {
                 // this View does not fit in this row, add new one
-                addRow();
+                row = addRow();
                 rowWidth = itemSize;
             } else {
                 // This item fits in this row
                 rowWidth += itemSize;
             }
-            rowViews.get(currentRowIndex).addView(item);
+            row.addView(item);
         }
     }
 
@@ -167,25 +169,30 @@
             removeAllViews();
             return;
         }
-        MyLetterTextView itemView;
-
         for (T data : dataList) {
-            // Entries that are neither Account nor String still get an item, but with no text set.
-            itemView = new MyLetterTextView(getContext());
-            // Text and the letter image are set for Account entries, and for address strings as
-            // the account of that address.
-            if(data instanceof Account)
-                itemView.setText((Account) data);
-            else if(data instanceof String)
-                itemView.setText(new Account((String) data));
-            itemView.setMarginsVisible(true);
-            itemViews.add(itemView);
+            itemViews.add(createItemView(data));
         }
 
         // Asynchronous: rows are built in the next global layout callback.
         measureItems();
     }
 
+    /**
+     * Builds the item for one entry. Text and the letter image are set for Account entries, and
+     * for address strings as the account of that address. Entries that are neither Account nor
+     * String still get an item, but with no text set.
+     */
+    private MyLetterTextView createItemView(Object data) {
+        MyLetterTextView itemView = new MyLetterTextView(getContext());
+        if (data instanceof Account) {
+            itemView.setText((Account) data);
+        } else if (data instanceof String) {
+            itemView.setText(new Account((String) data));
+        }
+        itemView.setMarginsVisible(true);
+        return itemView;
+    }
+
     public void setTransformer(Transformer transformerCallback) {
     }
 
